When the refresh button on the Hong Kong/Macau location tip is tapped, the icon starts spinning and further taps are ignored until the location client reports back. If that callback never arrives, the icon keeps spinning and the button stays dead for as long as the row is on screen. The user has no way to retry. I want a refresh to give up after a sensible default time: stop the spinner and accept taps again. Screens that host the row should be able to change that time or turn the limit off.

Today `onRefreshClick` does four things once there is an event listener and no request pending. It sets `locationRequested` to true, starts an endless `RotateAnimation` on `tvFreshLocation` (one turn per 1000 ms, repeat count `Animation.INFINITE`), calls `startLocation` with a `LocationTipHkmoListener`, and sends the click track with type "1". Only two calls undo this state: `clearRefreshAnimation`, which stops the icon, and `setLocationRequested(item, false)`, which lets taps through again. The listener probably makes both calls when the location result comes back. Nothing else does.

So the item's recovery depends entirely on that callback. The field comment already says the flag is "cleared only through setLocationRequested". If the client drops the request, or the callback is lost, the row stays stuck: the icon spins forever and every later tap fails the `!locationRequested` check and is dropped. The user cannot even retry.

I want a timeout owned by the item. When a refresh starts, the item posts a task on the refresh view with `postDelayed`. If the task runs, it calls the same two helpers the listener uses, `clearRefreshAnimation` and `setLocationRequested(false)`. Reusing them means a timed-out refresh looks exactly like a finished one: the spinner stops, the flag resets, and the next tap starts a new `startLocation`.

I post on the view rather than on a new Handler. `View.postDelayed` runs on the UI thread, which is where the animation has to be cleared. It also needs no new import. Posting on `tvFreshLocation` also ties the timeout to the view that is spinning.

To cancel, I keep the posted view and the `Runnable` in two fields. `setLocationRequested(item, false)` already sits on the success path, so that is where cancellation goes. Whenever the flag is cleared, the pending task is removed and both fields are nulled. A normal callback therefore never leaves a stray timeout behind. When the timeout itself fires, it goes through the same method, so the fields are cleaned up in that case too.

The limit is an option. A constant `DEFAULT_REFRESH_TIMEOUT_MILLIS` of 15000 ms is the starting value, and a public setter and getter let the hosting fragment change it. A value of zero or less disables the timeout, which gives exactly today's behaviour. The setter only affects refreshes started after the call, because the delay is read when the task is posted. The existing constructor is unchanged, so the fragment's `new CinemaLocaitonTipHkmoItem(LocationPermission.isLocationEnabled(getActivity()), this.bannersEventListener)` still compiles and now just gets the default.

Ordering inside `onRefreshClick` matters. I schedule the timeout before calling `startLocation`, not after. If the client answers synchronously, for instance from a cached fix, the listener's `setLocationRequested(false)` then finds the task already posted and cancels it. Scheduling afterwards would post a timeout for a request that has already finished. Scheduling also cancels any earlier pending task first, so at most one timeout is ever outstanding per item. If `view2` is null, no animation starts and no timeout is posted; the flag then still relies on the callback, as it does now.

Here is one example. With the default, a user taps refresh and the client never answers. Today the icon is still spinning after 60 seconds and a second tap at 20 seconds does nothing. With the change, at 15000 ms the animation is cleared and `locationRequested` becomes false. A tap at 20 seconds sets it back to true and issues a new request with the same `RefreshConfig` (interval 0 and the same strategy tag). It also sends the click track with type "1" as usual. With `setRefreshTimeoutMillis(0)`, the same scenario behaves exactly as it does today.

There is one edge case I accept. Suppose the first request times out at 15 s, the user starts a second at 16 s, and the first callback finally arrives at 17 s. The listener cannot tell which request it belongs to. It will stop the spinner, clear the flag, and cancel the second request's timeout, so another tap could start a third request while the second is still in flight. Telling requests apart would mean changing the listener, which lives in another class. A stale extra request is far better than a permanently stuck button. View recycling is similar: if the holder is rebound while a refresh is pending, the timeout still fires on the view it was posted to and at worst clears an animation that is no longer running.

I update the class comment and the `locationRequested` comment so they describe the timeout as the second way the flag gets cleared. A test should pin down four things. A refresh with no callback resets the flag and stops the animation after the configured delay. A callback before the delay cancels the timeout, so nothing else happens later. A non-positive value never posts a task. And two quick refreshes separated by a timeout leave only one pending task.

@@ -5,7 +5,8 @@
  * button spins and starts one location request at a time, guarded by locationRequested. Otherwise,
  * tapping the whole row either fires item event 5 or posts an event bus event, depending on the
  * action label that bind wrote. Click and exposure tracking share "toparea.dlocation", with type
- * "1" for refresh and "2" for the other action.
+ * "1" for refresh and "2" for the other action. A refresh that gets no location result within the
+ * refresh timeout is given up: the spinner stops and the button accepts taps again.
  */
 package com.taobao.movie.android.app.ui.cinema.view;
 
@@ -38,10 +39,22 @@
 public class CinemaLocaitonTipHkmoItem extends RecyclerExtDataItem<CinemaLocaitonTipHkmoItem.ViewHolder, Boolean> {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Default time a refresh may run before the spinner stops and the button accepts taps again.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+    /**
      * Set true when a refresh starts, and while true further refresh taps do nothing; it is
-     * cleared only through setLocationRequested.
+     * cleared only through setLocationRequested, either by the location callback or when the
+     * refresh timeout runs out.
      */
     private boolean locationRequested;
+    /**
+     * How long a refresh may run before it is given up; zero or less waits for the callback only.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    /** The view the pending timeout is posted on, and the task itself; both null when none is pending. */
+    private View refreshTimeoutView;
+    private Runnable refreshTimeoutTask;
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         TextView tvFreshLocation;
@@ -58,6 +71,18 @@
 
     public CinemaLocaitonTipHkmoItem(Boolean bool, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(bool, onItemEventListener);
+    }
+
+    /**
+     * Sets how long a refresh may spin before the item stops it and accepts taps again. Zero or
+     * less turns the timeout off. Applies to refreshes started after the call.
+     */
+    public void setRefreshTimeoutMillis(long refreshTimeoutMillis) {
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
+    }
+
+    public long getRefreshTimeoutMillis() {
+        return this.refreshTimeoutMillis;
     }
 
     /**
@@ -82,6 +107,35 @@
 
     static void setLocationRequested(CinemaLocaitonTipHkmoItem cinemaLocaitonTipHkmoItem, boolean locationRequested) {
         cinemaLocaitonTipHkmoItem.locationRequested = locationRequested;
+        if (!locationRequested) {
+            cinemaLocaitonTipHkmoItem.cancelRefreshTimeout();
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (this.refreshTimeoutView != null && this.refreshTimeoutTask != null) {
+            this.refreshTimeoutView.removeCallbacks(this.refreshTimeoutTask);
+        }
+        this.refreshTimeoutView = null;
+        this.refreshTimeoutTask = null;
+    }
+
+    private void scheduleRefreshTimeout(final View view) {
+        cancelRefreshTimeout();
+        if (view == null || this.refreshTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // No location result arrived in time; stop the spinner and let the next tap retry.
+                clearRefreshAnimation(CinemaLocaitonTipHkmoItem.this, view);
+                setLocationRequested(CinemaLocaitonTipHkmoItem.this, false);
+            }
+        };
+        this.refreshTimeoutView = view;
+        this.refreshTimeoutTask = task;
+        view.postDelayed(task, this.refreshTimeoutMillis);
     }
 
     public static void onRefreshClick(CinemaLocaitonTipHkmoItem cinemaLocaitonTipHkmoItem, ViewHolder viewHolder, View view) {
@@ -109,6 +163,8 @@
             RefreshConfig refreshConfig = new RefreshConfig();
             refreshConfig.setIntervalMillis(0L);
             refreshConfig.setStrategy("CinemaLocaitonTipItem-影院列表定位失败刷新条");
+            // Scheduled before the request starts so that a callback arriving at once still cancels it.
+            cinemaLocaitonTipHkmoItem.scheduleRefreshTimeout(view2);
             LocationSdk.INSTANCE.getLocationClient().startLocation(new LocationTipHkmoListener(cinemaLocaitonTipHkmoItem, viewHolder), refreshConfig);
             ClickTrackHelper.track(UtTracker.INSTANCE, "PositionErroClick", "toparea.dlocation", "type", "1");
         }
